The success and failure paths of the second-factor flow are hard to follow. `login` does everything inline: it marks the session, maps the auth type to an audit action through an inline switch, writes the audit entry and sets both remember-me states. `failLogin` builds the same kind of audit entry with a copy of the same call. Each flow should read as a short sequence of named steps, with one shared way of writing the audit entry. That makes the order of steps obvious and keeps the two outcomes from drifting apart. Callers must see no difference in calls, order or arguments.

Today `login` does four things in one body. It calls `authLoginService.login2fa(req.getSession())` and runs a switch over `authType` that assigns a local `actionType`. It then calls `loggerActionService.add(userProfile.getUsername(), actionType, ipFilterService.getClientIpAddress(req))`. Last come the two remember-me calls, `rememberUser(req, resp, rememberMe)` and then `rememberUserClusterSession(req, resp)`. `failLogin` repeats the audit call with `LogActionType.PASS_2FA_FAILED` and then records the failed attempt through `failLogin2FAService.add`, keyed by the user key string and the converted client IP.

The awkwardness is structural. The audit entry is written in two places with the same username-and-IP wiring, so a change to how audit entries are formed has to be made twice. The action-type decision is a switch with a mutable local and `break`s, buried in the middle of the success path, which hides that it is a pure mapping. The ordering that the class comment and the method Javadoc both promise is only visible by reading every line of the body: session first, audit second, remember-me last.

I want `login` to read as three named steps: mark the session, audit with the mapped action type, apply remember-me. I want `failLogin` to read as two: audit, then record the failed attempt. The audit step becomes one private helper taking the profile, the action type and the request, and both outcomes go through it. The mapping becomes a private method that returns the action type directly from the switch. The two remember-me calls move together into one helper. The failed-attempt record moves into its own helper.

I considered resolving the client IP once in `failLogin` and passing it to both steps. I am not doing that here. The failLogin Javadoc says the IPs are looked up twice, and this rework is about shape, not about changing which collaborator calls happen. Each step keeps calling `ipFilterService.getClientIpAddress` itself, exactly as now. I also keep the cluster-session step running whatever `rememberMe` is, because the Javadoc documents that as intended.

Order of evaluation has to stay identical. In the current `login`, the switch runs before `getUsername`, and `getClientIpAddress` is evaluated as the third argument of `add`. In the new shape, `successActionType(authType)` is evaluated as an argument before `audit` runs. Inside `audit`, `getUsername()` comes before `getClientIpAddress(req)` in the argument list. So the sequence is login2fa, mapping, username, IP, audit add, rememberUser, cluster session, which matches today. In `failLogin` the audit still precedes the failed-attempt record, and within the record `convertIpToString` still wraps a fresh IP lookup.

Take a success with `authType` `TOTP_ENABLE_SECURITY_KEY` and `rememberMe` false. The current lines call login2fa, then `add(username, ADD, ip)`, then `rememberUser(req, resp, false)`, then `rememberUserClusterSession(req, resp)`. The new lines make those same four calls with the same arguments, with `ADD` now coming from the returned mapping. Any other auth type gives `PASS_2FA_SUCCESS` both before and after.

For a failure, both versions call `add(username, PASS_2FA_FAILED, ip)` and then `failLogin2FAService.add(userKeyString, convertIpToString(ip))`. Each takes one `getClientIpAddress` lookup per step.

One edge case is a null `authType`. Today the switch throws a NullPointerException after `login2fa` has already run and before any audit entry is written. The mapping method is called only after `markSessionAuthenticated`, and as an argument before `audit` executes, so the same exception arises at the same point. A null `userProfile` in `failLogin` still fails on `getUsername()` before anything is recorded, as the Javadoc's non-null requirement implies.

Nothing outside the class changes. The public signatures of `login` and `failLogin` are untouched and all new members are private. I update the class comment to say both outcomes share one audit step, and I update the failLogin Javadoc so the "looked up twice" remark names the two steps. A test with mocked collaborators should pin down three things. It should check the exact call order in `login` for both branches of the mapping, including that `rememberUserClusterSession` runs when `rememberMe` is false. It should check that `failLogin` writes the audit entry before the failed-attempt record, and that `getClientIpAddress` is invoked twice there.

@@ -2,7 +2,8 @@
  * Finishes a second-factor attempt for a user. On success it marks the session as
  * 2FA-authenticated, writes an audit entry, and then sets remember-me state for the browser and
  * for the cluster session, in that order. On failure it writes a failure audit entry and records a
- * failed attempt keyed by user key and client IPs.
+ * failed attempt keyed by user key and client IPs. Both outcomes write their audit entry through
+ * the same step.
  */
 package com.dordedor.twofactor.core.services.impl;
 
@@ -48,31 +49,52 @@
      */
     @Override
     public void login(UserProfile userProfile, HttpServletRequest req, HttpServletResponse resp, AuthType authType, boolean rememberMe) {
+        this.markSessionAuthenticated(req);
+        this.audit(userProfile, this.successActionType(authType), req);
+        this.applyRememberMe(req, resp, rememberMe);
+    }
+
+    /**
+     * userProfile must be non-null. The client IPs are looked up twice: once by the audit step
+     * and once by the failed-login record, after convertIpToString.
+     */
+    @Override
+    public void failLogin(UserProfile userProfile, HttpServletRequest request) {
+        this.audit(userProfile, LogActionType.PASS_2FA_FAILED, request);
+        this.recordFailedAttempt(userProfile, request);
+    }
+
+    private void markSessionAuthenticated(HttpServletRequest req) {
         this.authLoginService.login2fa(req.getSession());
-        LogActionType actionType;
-        // Enabling a security key through TOTP is logged as ADD; every other auth type counts as a
-        // successful 2FA pass.
+    }
+
+    /**
+     * Enabling a security key through TOTP is logged as ADD; every other auth type counts as a
+     * successful 2FA pass.
+     */
+    private LogActionType successActionType(AuthType authType) {
         switch (authType) {
             case TOTP_ENABLE_SECURITY_KEY:
-                actionType = LogActionType.ADD;
-                break;
+                return LogActionType.ADD;
             default:
-                actionType = LogActionType.PASS_2FA_SUCCESS;
-                break;
+                return LogActionType.PASS_2FA_SUCCESS;
         }
+    }
+
+    private void audit(UserProfile userProfile, LogActionType actionType, HttpServletRequest req) {
         this.loggerActionService.add(userProfile.getUsername(), actionType, this.ipFilterService.getClientIpAddress(req));
+    }
+
+    /**
+     * rememberUser receives the caller's choice; the cluster-session step runs whatever it is.
+     */
+    private void applyRememberMe(HttpServletRequest req, HttpServletResponse resp, boolean rememberMe) {
         this.rememberMeService.rememberUser(req, resp, rememberMe);
         this.rememberMeService.rememberUserClusterSession(req, resp);
     }
 
-    /**
-     * userProfile must be non-null. The client IPs are looked up twice: once for the audit entry
-     * and once for the failed-login record, after convertIpToString.
-     */
-    @Override
-    public void failLogin(UserProfile userProfile, HttpServletRequest request) {
-        this.loggerActionService.add(userProfile.getUsername(), LogActionType.PASS_2FA_FAILED, this.ipFilterService.getClientIpAddress(request));
+    private void recordFailedAttempt(UserProfile userProfile, HttpServletRequest req) {
         this.failLogin2FAService.add(userProfile.getUserKey().getStringValue(),
-                this.failLogin2FAService.convertIpToString(this.ipFilterService.getClientIpAddress(request)));
+                this.failLogin2FAService.convertIpToString(this.ipFilterService.getClientIpAddress(req)));
     }
 }
